The function panel builds its cells in one long method where every button takes four lines of field assignments, and the game filtering (is_show "1", type "1" dice, type "2" finger) is copied three times, once for the private chat list and twice for room_chat. Adding a game type or changing the filter means editing three identical loops and hoping they stay in step. The panel's build-up should be rewritten so each button is declared in one short line and the game rule lives in a single place. The cells shown and their order must stay exactly the same for every panel type.

The method that creates the view does two jobs. It wires up the grid, and it builds the list of FunctionEntity cells for the panel type held in `type`. Each cell is made the same way: construct a FunctionEntity, set `logoResId`, set `titleResId`, add it to `list`. That is four lines per button. Type "0" has up to seven fixed buttons, type "1" has three and type "2" has four. On top of that each branch carries its own copy of the game loop.

The game loops cause the real problem. The type "0" branch walks `getGame_conf().getChat()`. The type "1" and type "2" branches walk `getGame_conf().getRoom_chat()`. All three do the same thing. They cast each element to AfterBean.GameConf.Chat and skip it unless `getIs_show()` is "1". They map type "1" to a dice cell and type "2" to a finger cell, ignore any other type, and add the cell only when it is non-null. The only differences are the loop variable names (`i`/`chat`, `i2`/`chat2`, `i3`/`chat3`) and the temporaries `functionEntity3`, `functionEntity2` and `functionEntity`. Those temporaries are declared at the top of the method, far from where they are used. A new game type would need the same two-line addition in three places. If one is missed, the private chat panel and the room panels quietly disagree.

I want two small private helpers. One creates a cell from an icon id and a title id and leaves every other field at its default. The other appends the game cells for a given configuration list. The game helper takes the list as `List<?>` and casts each element to AfterBean.GameConf.Chat, as the loops do today. `getChat()` and `getRoom_chat()` are probably plain lists, since the current code calls `size()`, `get(i)` and `CollectionUtils.isNotEmpty` on them, so either result can be passed straight in. The helper returns early when `CollectionUtils.isNotEmpty` says the list is empty. That keeps the "empty or missing list adds nothing" behaviour, and it relies on isNotEmpty treating null as empty, which the current code already relies on.

The null check on `getGame_conf()` stays at the call sites. Today the condition is written as a double negation: `!(getGame_conf() == null || !isNotEmpty(...))`. Splitting it into "game_conf is not null" at the caller and "the list is not empty" inside the helper is the same test, evaluated in the same order. `getGame_conf()` is checked first, so a null configuration never reaches the `getChat()` call. I keep the check at the caller because only the caller knows which of the two lists it wants. Passing the configuration object itself would make the helper choose between `getChat` and `getRoom_chat` with a flag, and that is worse than one line at each call site.

I considered a bigger restructure: pull each panel type into its own builder method returning a list, and reduce the branch to a single call. It reads well, but it moves the comments that explain the red packet preference, the game filtering and the love tree badge away from the branches they describe. It also turns the whole if/else chain into one block. I prefer to keep the branch structure and its comments where they are and shrink only the repetitive bodies. Each branch still reads top to bottom in display order, one line per button, which is what the grid order and the position passed to `onItemClick` depend on.

Inside the type "0" branch the shape stays the same. Gift and truth text come first. The red packet is added only when `parseIntOrZero` of the `gift_list_show_type` preference is 0. Then come image, private image and small video, then the chat games. The love tree is added when `getPrivate_chat_treeicon_show()` is "1". The love tree is the one cell that needs more than an icon and a title. Its `isNew` comes from `PreferenceHelper.getInstance().getBoolean("chat_KEY_LOVE_TREE_FUNC_NEW", true)`. So it is created through the helper and then gets its badge flag before it is added. The preference key and default are unchanged.

The type "1" branch becomes gift, red packet and image, followed by the room_chat games. The type "2" branch becomes gift, red packet, image and family notice, followed by the room_chat games. The family notice still comes before the games, as the existing comment says. The fall-through branch that sets `list` to null, and the later replacement with an empty list, stay as they are. A null or unknown `type` still produces an empty grid rather than a null adapter list.

With the temporaries gone, the declarations of `functionEntity`, `functionEntity2` and `functionEntity3` at the top of the method go too, and only `List<FunctionEntity> list` remains. No new imports are needed. The helpers use FunctionEntity, AfterBean, CollectionUtils, List and R, which are all imported already. Both helpers can be static because they touch no fragment state.

Take an example. The private chat panel (type "0") has `gift_list_show_type` unset and `private_chat_treeicon_show` equal to "0". Its chat configuration holds {show 1, type 2}, {show 0, type 1} and {show 1, type 3}. Today that yields gift, truth text, red packet, image, private image, small video and finger: seven cells. The finger comes from the first entry, the second is hidden and the third has an unknown type. With the helpers the same three entries go through one loop with the same checks, so the result is those same seven cells in the same order. Tapping position 6 still hands the finger entity to the activity.

A second example is the family panel (type "2") with a room_chat list holding only {show 1, type 1}. Currently that gives gift, red packet, image, family notice and dice. After the rewrite the fixed four come from four single-line additions and the dice comes from the shared helper, so the grid is identical. If `getGame_conf()` is null, both versions stop after the family notice.

Callers see no difference. ChatRoomChatActivity implements OnFunctionItemClickListener and receives `(index, functionItem)` exactly as before, because `onItemClick` still reads `adapter.getItem(index)`. FunctionPanelOpenRunnable still switches to this fragment by passing `FunctionPanelFragment.class`. The interface, `refreshAdapter`, `refreshItem` and the spacing calculation in the global layout listener are untouched. The entities handed to FunctionGridAdapter have the same field values as before. The only fields set are `logoResId`, `titleResId` and, for the love tree, `isNew`.

The comments in the branches stay accurate. The type "0" game comment says the loop proceeds only when game_conf is non-null and the chat list is non-empty, which the call-site check and the helper's early return together still guarantee. Its example of three entries yielding only finger is still right. The room comment saying the same filtering applies as for the chat list becomes literally true, since both now call one method. The helper gets its own short comment stating the rule once: is_show "1", type "1" dice, type "2" finger, others skipped, in configuration order.

A test should build the list for each of the three types, plus an unknown type, against a fixed AfterBean and preference state, and compare the sequence of `logoResId`/`titleResId` pairs with the current output. It should cover game_conf null, an empty chat list, a list with hidden and unknown entries, the red packet preference set to a non-zero value for type "0", and the love tree enabled with its badge preference both unset and false. It should also check that `appendGameEntities` keeps configuration order when dice and finger are both shown. The order of cells is what ties grid positions to the entities the activity receives.

@@ -59,6 +59,39 @@
     }
 
     /**
+     * Creates one panel cell with the given icon and title, leaving every other field at its
+     * default.
+     */
+    private static FunctionEntity newEntity(int logoResId, int titleResId) {
+        FunctionEntity functionEntity = new FunctionEntity();
+        functionEntity.logoResId = logoResId;
+        functionEntity.titleResId = titleResId;
+        return functionEntity;
+    }
+
+    /**
+     * Appends the game cells for one game configuration list in configuration order. Only entries
+     * whose is_show is "1" count; type "1" adds dice, type "2" adds finger and any other type is
+     * skipped. An empty or missing list adds nothing.
+     */
+    private static void appendGameEntities(List<FunctionEntity> list, List<?> chats) {
+        if (!CollectionUtils.isNotEmpty(chats)) {
+            return;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            AfterBean.GameConf.Chat chat = (AfterBean.GameConf.Chat) chats.get(i);
+            if (!"1".equals(chat.getIs_show())) {
+                continue;
+            }
+            if ("1".equals(chat.getType())) {
+                list.add(newEntity(R.drawable.selector_dice_open, R.string.dice));
+            } else if ("2".equals(chat.getType())) {
+                list.add(newEntity(R.drawable.selector_finger_open, R.string.finger));
+            }
+        }
+    }
+
+    /**
      * Redraws every cell after entities have changed; it does nothing before the view exists.
      */
     public void refreshAdapter() {
@@ -73,9 +106,6 @@
         // Entries are added in display order, so the list order is the grid order and the position
         // passed to onItemClick.
         List<FunctionEntity> list;
-        FunctionEntity functionEntity;
-        FunctionEntity functionEntity2;
-        FunctionEntity functionEntity3;
         View view = inflater.inflate(R.layout.fragment_function_panel, container, false);
         if (getArguments() != null) {
             this.type = getArguments().getString("KEY_INDEX");
@@ -91,147 +121,52 @@
         // video, then any enabled games, then the optional love tree.
         if ("0".equals(this.type)) {
             list = new ArrayList<>();
-            FunctionEntity functionEntity4 = new FunctionEntity();
-            functionEntity4.logoResId = R.drawable.selector_gift_open;
-            functionEntity4.titleResId = R.string.gift;
-            list.add(functionEntity4);
-            FunctionEntity functionEntity5 = new FunctionEntity();
-            functionEntity5.logoResId = R.drawable.selector_sincere_open;
-            functionEntity5.titleResId = R.string.truth_text;
-            list.add(functionEntity5);
+            list.add(newEntity(R.drawable.selector_gift_open, R.string.gift));
+            list.add(newEntity(R.drawable.selector_sincere_open, R.string.truth_text));
             // The default "0" means the red packet appears whenever the gift_list_show_type
             // preference is unset.
             if (StringUtils.parseIntOrZero(com.google.android.gms.common.internal.AppPrefs.getString("gift_list_show_type", "0")) == 0) {
-                FunctionEntity functionEntity6 = new FunctionEntity();
-                functionEntity6.logoResId = R.drawable.selector_redpacket_open;
-                functionEntity6.titleResId = R.string.redpacket;
-                list.add(functionEntity6);
-            }
-            FunctionEntity functionEntity7 = new FunctionEntity();
-            functionEntity7.logoResId = R.drawable.selector_picture_open;
-            functionEntity7.titleResId = R.string.image;
-            list.add(functionEntity7);
-            FunctionEntity functionEntity8 = new FunctionEntity();
-            functionEntity8.logoResId = R.drawable.selector_private_photos_open;
-            functionEntity8.titleResId = R.string.privateimage;
-            list.add(functionEntity8);
-            FunctionEntity functionEntity9 = new FunctionEntity();
-            functionEntity9.logoResId = R.drawable.selector_small_video_open;
-            functionEntity9.titleResId = R.string.small_video;
-            list.add(functionEntity9);
+                list.add(newEntity(R.drawable.selector_redpacket_open, R.string.redpacket));
+            }
+            list.add(newEntity(R.drawable.selector_picture_open, R.string.image));
+            list.add(newEntity(R.drawable.selector_private_photos_open, R.string.privateimage));
+            list.add(newEntity(R.drawable.selector_small_video_open, R.string.small_video));
             // This proceeds only when game_conf is non-null and its chat list is not empty. Each
             // entry with is_show "1" adds dice for type "1" or finger for type "2", and other
             // types are skipped. For example, the entries {show 1, type 2}, {show 0, type 1} and
             // {show 1, type 3} add only finger.
-            if (!(ApplicationBase.getAfterBean().getGame_conf() == null || !CollectionUtils.isNotEmpty(ApplicationBase.getAfterBean().getGame_conf().getChat()))) {
-                for (int i = 0; i < ApplicationBase.getAfterBean().getGame_conf().getChat().size(); i++) {
-                    AfterBean.GameConf.Chat chat = (AfterBean.GameConf.Chat) ApplicationBase.getAfterBean().getGame_conf().getChat().get(i);
-                    if ("1".equals(chat.getIs_show())) {
-                        if ("1".equals(chat.getType())) {
-                            functionEntity3 = new FunctionEntity();
-                            functionEntity3.logoResId = R.drawable.selector_dice_open;
-                            functionEntity3.titleResId = R.string.dice;
-                        } else if ("2".equals(chat.getType())) {
-                            functionEntity3 = new FunctionEntity();
-                            functionEntity3.logoResId = R.drawable.selector_finger_open;
-                            functionEntity3.titleResId = R.string.finger;
-                        } else {
-                            functionEntity3 = null;
-                        }
-                        if (functionEntity3 != null) {
-                            list.add(functionEntity3);
-                        }
-                    }
-                }
+            if (ApplicationBase.getAfterBean().getGame_conf() != null) {
+                appendGameEntities(list, ApplicationBase.getAfterBean().getGame_conf().getChat());
             }
             // The love tree shows only when private_chat_treeicon_show is "1". Its new badge
             // defaults to true, so it stays marked new until that preference is stored as false.
             if ("1".equals(ApplicationBase.getAfterBean().getPrivate_chat_treeicon_show())) {
-                FunctionEntity functionEntity10 = new FunctionEntity();
-                functionEntity10.logoResId = R.drawable.selector_love_tree_open;
-                functionEntity10.titleResId = R.string.love_tree;
-                functionEntity10.isNew = PreferenceHelper.getInstance().getBoolean("chat_KEY_LOVE_TREE_FUNC_NEW", true);
-                list.add(functionEntity10);
+                FunctionEntity loveTreeEntity = newEntity(R.drawable.selector_love_tree_open, R.string.love_tree);
+                loveTreeEntity.isNew = PreferenceHelper.getInstance().getBoolean("chat_KEY_LOVE_TREE_FUNC_NEW", true);
+                list.add(loveTreeEntity);
             }
         } else if ("1".equals(this.type)) {
             // Type "1" always shows the red packet, unlike type "0", and takes its games from
             // room_chat instead of chat.
             list = new ArrayList<>();
-            FunctionEntity functionEntity11 = new FunctionEntity();
-            functionEntity11.logoResId = R.drawable.selector_gift_open;
-            functionEntity11.titleResId = R.string.gift;
-            list.add(functionEntity11);
-            FunctionEntity functionEntity12 = new FunctionEntity();
-            functionEntity12.logoResId = R.drawable.selector_redpacket_open;
-            functionEntity12.titleResId = R.string.redpacket;
-            list.add(functionEntity12);
-            FunctionEntity functionEntity13 = new FunctionEntity();
-            functionEntity13.logoResId = R.drawable.selector_picture_open;
-            functionEntity13.titleResId = R.string.image;
-            list.add(functionEntity13);
+            list.add(newEntity(R.drawable.selector_gift_open, R.string.gift));
+            list.add(newEntity(R.drawable.selector_redpacket_open, R.string.redpacket));
+            list.add(newEntity(R.drawable.selector_picture_open, R.string.image));
             // The same filtering as the chat list applies: show flag "1", with type "1" for dice
             // and "2" for finger.
-            if (!(ApplicationBase.getAfterBean().getGame_conf() == null || !CollectionUtils.isNotEmpty(ApplicationBase.getAfterBean().getGame_conf().getRoom_chat()))) {
-                for (int i2 = 0; i2 < ApplicationBase.getAfterBean().getGame_conf().getRoom_chat().size(); i2++) {
-                    AfterBean.GameConf.Chat chat2 = (AfterBean.GameConf.Chat) ApplicationBase.getAfterBean().getGame_conf().getRoom_chat().get(i2);
-                    if ("1".equals(chat2.getIs_show())) {
-                        if ("1".equals(chat2.getType())) {
-                            functionEntity2 = new FunctionEntity();
-                            functionEntity2.logoResId = R.drawable.selector_dice_open;
-                            functionEntity2.titleResId = R.string.dice;
-                        } else if ("2".equals(chat2.getType())) {
-                            functionEntity2 = new FunctionEntity();
-                            functionEntity2.logoResId = R.drawable.selector_finger_open;
-                            functionEntity2.titleResId = R.string.finger;
-                        } else {
-                            functionEntity2 = null;
-                        }
-                        if (functionEntity2 != null) {
-                            list.add(functionEntity2);
-                        }
-                    }
-                }
+            if (ApplicationBase.getAfterBean().getGame_conf() != null) {
+                appendGameEntities(list, ApplicationBase.getAfterBean().getGame_conf().getRoom_chat());
             }
         } else if ("2".equals(this.type)) {
             // Type "2" matches type "1" but inserts the family notice after image, ahead of the
             // room_chat games.
             list = new ArrayList<>();
-            FunctionEntity functionEntity14 = new FunctionEntity();
-            functionEntity14.logoResId = R.drawable.selector_gift_open;
-            functionEntity14.titleResId = R.string.gift;
-            list.add(functionEntity14);
-            FunctionEntity functionEntity15 = new FunctionEntity();
-            functionEntity15.logoResId = R.drawable.selector_redpacket_open;
-            functionEntity15.titleResId = R.string.redpacket;
-            list.add(functionEntity15);
-            FunctionEntity functionEntity16 = new FunctionEntity();
-            functionEntity16.logoResId = R.drawable.selector_picture_open;
-            functionEntity16.titleResId = R.string.image;
-            list.add(functionEntity16);
-            FunctionEntity functionEntity17 = new FunctionEntity();
-            functionEntity17.logoResId = R.drawable.selector_notice_open;
-            functionEntity17.titleResId = R.string.family_notice;
-            list.add(functionEntity17);
-            if (!(ApplicationBase.getAfterBean().getGame_conf() == null || !CollectionUtils.isNotEmpty(ApplicationBase.getAfterBean().getGame_conf().getRoom_chat()))) {
-                for (int i3 = 0; i3 < ApplicationBase.getAfterBean().getGame_conf().getRoom_chat().size(); i3++) {
-                    AfterBean.GameConf.Chat chat3 = (AfterBean.GameConf.Chat) ApplicationBase.getAfterBean().getGame_conf().getRoom_chat().get(i3);
-                    if ("1".equals(chat3.getIs_show())) {
-                        if ("1".equals(chat3.getType())) {
-                            functionEntity = new FunctionEntity();
-                            functionEntity.logoResId = R.drawable.selector_dice_open;
-                            functionEntity.titleResId = R.string.dice;
-                        } else if ("2".equals(chat3.getType())) {
-                            functionEntity = new FunctionEntity();
-                            functionEntity.logoResId = R.drawable.selector_finger_open;
-                            functionEntity.titleResId = R.string.finger;
-                        } else {
-                            functionEntity = null;
-                        }
-                        if (functionEntity != null) {
-                            list.add(functionEntity);
-                        }
-                    }
-                }
+            list.add(newEntity(R.drawable.selector_gift_open, R.string.gift));
+            list.add(newEntity(R.drawable.selector_redpacket_open, R.string.redpacket));
+            list.add(newEntity(R.drawable.selector_picture_open, R.string.image));
+            list.add(newEntity(R.drawable.selector_notice_open, R.string.family_notice));
+            if (ApplicationBase.getAfterBean().getGame_conf() != null) {
+                appendGameEntities(list, ApplicationBase.getAfterBean().getGame_conf().getRoom_chat());
             }
         } else {
             // Any other type, including null, ends up as an empty list rather than a null one, so
